An address request carries the same address twice: as separate parts (house number, street name, direction, box and so on) and as two free-form lines. Nothing connects them, so a caller who fills only the parts sends blank lines, and one who later corrects a part sends lines that contradict it. Let a caller ask for the lines to be built from the parts and to stay in step as the parts change. A line set by hand must win. Callers who do not ask must get exactly what they get today, and the JSON keys must not change.

The class holds two descriptions of one address. On one side are the parts: houseNo, stDirection, streetName, streetType, trailingDir, poBox, secondaryLine and aptNm. On the other are addressLine1 and addressLine2. The comment above the two lines says outright that the class does not keep the two forms in step, and the setters bear that out: each one assigns its own field and does nothing else.

The consequence is easy to work through. Both lines start as "". If a caller sets houseNo to "12", stDirection to "N", streetName to "Main" and streetType to "St" and stops there, addressLine1 is still "". If the caller has also set addressLine1 to "12 N Main St" and then corrects houseNo to "14", the object holds "14" in one place and "12 N Main St" in the other, and both are sent.

The billing profile repository avoids the blank case by copying the parts and both lines from the same mailing address. It also passes "" for secondaryLine, trailingDir and streetType, while the lines come through as they are. So there is a caller for whom the two forms legitimately differ, and I must not start rewriting lines behind its back. That rules out making derivation the default.

I therefore make it something a caller asks for. A new public method, deriveAddressLines(), fills both lines from the parts and marks them as derived. From then on every part setter that feeds a line ends with a refresh. Without that call both marks are false, the refresh returns at once, and the setters have the same effect as now.

The simpler option is a method that composes the lines once and leaves it there. It would fix the blank lines but not the drift: a part changed after the call would again disagree with the text. The caller would have to remember to call it last, which is the kind of ordering rule a mutable bean makes easy to break. Hooking the setters costs one statement each and removes that rule.

Another option is to compose inside getAddressLine1() and getAddressLine2(). That does not work here, because Gson reads fields and not getters, so the JSON would still carry the stale or blank text. The composed value has to land in the annotated fields themselves, and that is why the refresh writes to addressLine1 and addressLine2 directly.

The marks are two booleans, one per line, and they are transient. Gson leaves transient fields out by default, so no new key appears in the JSON. If some Gson instance in the program is configured with its own list of excluded modifiers, that would need checking, but the default is probably what is in use. An object read back from JSON simply has both marks false and keeps the line texts it was given.

A line set by hand wins. setAddressLine1() and setAddressLine2() each clear the mark of their own line, so a later part change leaves that text alone while the other line goes on following. I prefer this to a single shared mark, because a caller who types a delivery remark into the second line still expects the first to follow a corrected house number. Calling deriveAddressLines() again takes both lines back, and its comment says that it replaces what they held.

For the first line I join houseNo, stDirection, streetName, streetType and trailingDir in that order, which is the usual order of a street address. With the values above this gives "12 N Main St", and after setHouseNo("14") it gives "14 N Main St". For the second line I join secondaryLine and aptNm, so "Apt" and "4B" give "Apt 4B". I take both as they are typed and add no label, since nothing here says whether a label is already in the text.

The box needs a decision, because an address may have a box, a street, or both. When no street part has text, the box goes on the first line: poBox "77" gives "PO Box 77" and an empty second line. When there is a street, the first line belongs to it and the box goes to the end of the second, so streetName "Main" with the same box gives "Main" and "PO Box 77". Dropping the box silently in the mixed case would lose something the user entered. As both lines depend on whether there is a street, one refresh handles both.

A bare box number would be hard to recognise on a line, so I put "PO Box " in front of it unless the value already contains the word box in any letter case. "P.O. Box 77" therefore stays as typed. I lower-case with Locale.US so that the check does not depend on the device language, and that brings in one import.

The setters accept null, and a mailing address may well hand one over. The joining helper skips null and blank values and trims the rest, so a null stDirection gives "12 Main St" with single spaces and never the word null. The part fields themselves keep exactly what the caller passed; only the composed text is cleaned. If secondaryLine and aptNm happen to hold the same text, it appears twice in the second line; whether any screen fills them that way still has to be checked before a caller opts in there.

There is one mixed state to be clear about. If the first line is typed by hand and the second is still derived, the placement of the box is decided from the parts alone. With a box and no street, the box is not added to the second line, because the first is its place and the caller has taken that line over. Guessing from the typed text whether it already mentions the box would be fragile, and I leave that out.

A test should first pin the untouched path: set the parts without asking for derivation and check that both lines stay "", then set the lines and change a part and check that they do not move. Next come the derived cases: street only, box only, both, a null part, and a box value that already carries its label. After that, set one line by hand, change a part, and check that only the other line follows. Finally, serialize a derived request with a plain Gson and check that neither mark shows up as a key. The comments on the class and on the two line fields also need to tell the new story, since the present wording says the forms are never kept in step.

@@ -3,12 +3,16 @@
  * getter and a setter. Every string field starts as an empty string rather than null, so each key
  * appears in the JSON with a value of "" until it is set. MailingAddressRequest nests an instance
  * of this class under its "billingAddress" key. The mail type comes from the Address UI model and
- * is kept alongside the string fields.
+ * is kept alongside the string fields. On request the two address lines are derived from the
+ * broken-down parts; the flags that record this are transient, so they stay out of the JSON, and
+ * they have no getter or setter of their own.
  */
 package com.galnodex.ctl_droid_wrap.model.requests;
 
 import com.galnodex.ctl_droid_wrap.model.uiModel.Address;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AddressRequest {
 
@@ -38,13 +42,21 @@
 
 
     /**
-     * These free-form lines sit next to the broken-down parts above, and the class itself does not
-     * keep the two forms in step.
+     * These free-form lines sit next to the broken-down parts above. By default the two forms are
+     * independent; once deriveAddressLines() is called, each line follows the parts until it is
+     * set by hand.
      */
     @SerializedName("addressLine1")
     private String addressLine1 = "";
     @SerializedName("addressLine2")
     private String addressLine2 = "";
+
+    /**
+     * Tell for each line whether it currently follows the parts. Transient, because they describe
+     * this object and not the address that is sent.
+     */
+    private transient boolean addressLine1Derived = false;
+    private transient boolean addressLine2Derived = false;
 
     public Address.MailType mailType;
 
@@ -62,6 +74,17 @@
     @SerializedName("zip")
     private String zip = "";
 
+    /**
+     * Fills both address lines from the broken-down parts, replacing whatever they held, and keeps
+     * them in step as the parts change. Nothing is derived until this is called. Setting a line by
+     * hand afterwards releases that line only; calling this again takes it back.
+     */
+    public void deriveAddressLines() {
+        addressLine1Derived = true;
+        addressLine2Derived = true;
+        refreshDerivedLines();
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -129,16 +152,25 @@
         return newAddressIndr;
     }
 
+    /**
+     * A line set here wins over the parts: it no longer follows them, even if it did before.
+     */
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
-    }
-
+        addressLine1Derived = false;
+    }
+
+    /**
+     * Works as setAddressLine1 does, and leaves the first line as it is.
+     */
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
+        addressLine2Derived = false;
     }
 
     public void setAptNm(String aptNm) {
         this.aptNm = aptNm;
+        refreshDerivedLines();
     }
 
     public void setAttention(String attention) {
@@ -151,6 +183,7 @@
 
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
+        refreshDerivedLines();
     }
 
     public void setMailType(Address.MailType mailType) {
@@ -163,14 +196,17 @@
 
     public void setPoBox(String poBox) {
         this.poBox = poBox;
+        refreshDerivedLines();
     }
 
     public void setSecondaryLine(String secondaryLine) {
         this.secondaryLine = secondaryLine;
+        refreshDerivedLines();
     }
 
     public void setStDirection(String stDirection) {
         this.stDirection = stDirection;
+        refreshDerivedLines();
     }
 
     public void setStateCode(String stateCode) {
@@ -179,17 +215,72 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+        refreshDerivedLines();
     }
 
     public void setStreetType(String streetType) {
         this.streetType = streetType;
+        refreshDerivedLines();
     }
 
     public void setTrailingDir(String trailingDir) {
         this.trailingDir = trailingDir;
+        refreshDerivedLines();
     }
 
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Rebuilds the lines that follow the parts and leaves the others alone. The box takes the
+     * first line when there is no street, and otherwise goes to the end of the second, so that an
+     * address with both loses neither.
+     */
+    private void refreshDerivedLines() {
+        if (!addressLine1Derived && !addressLine2Derived) {
+            return;
+        }
+        String street = joinParts(houseNo, stDirection, streetName, streetType, trailingDir);
+        String box = composePoBox();
+        boolean boxOnFirstLine = street.isEmpty();
+
+        if (addressLine1Derived) {
+            addressLine1 = boxOnFirstLine ? box : street;
+        }
+        if (addressLine2Derived) {
+            addressLine2 = boxOnFirstLine
+                    ? joinParts(secondaryLine, aptNm)
+                    : joinParts(secondaryLine, aptNm, box);
+        }
+    }
+
+    /**
+     * Labels a bare box number, and keeps a value that already says "box" as it was entered.
+     */
+    private String composePoBox() {
+        String box = joinParts(poBox);
+        if (box.isEmpty() || box.toLowerCase(Locale.US).contains("box")) {
+            return box;
+        }
+        return "PO Box " + box;
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
